When an explore entry's picture cannot be loaded, or the entry has no picture, the card loses its placeholder image and shows only a blank coloured area, even though the entry supplies a placeholder. Keep that placeholder visible in both cases so the card does not look broken.

The card resolves data.placeHolder into a painter and gives it to AsyncImage, but only as the placeholder argument, which Coil draws while the request is running. The next two arguments, error and fallback, are null, and the default mask 15344 marks them as omitted. Once a request fails, Coil leaves the loading state and has no painter to draw. An entry without picture data ends the same way through the fallback slot. The picture area then probably shows only its background colour, although a suitable painter is already at hand.

I pass the same placeholder painter for error and fallback. The painter is already computed before the call, so no further resource is loaded and the group around painterResource stays as it is. Setting an error drawable on the request would be an alternative, but it would split the handling of one resource between the request and the composable. A separate broken-picture image would need a new resource that nobody asked for.

Replacing the two nulls is not enough, because this call passes the Compose masks by hand. In 15344 the bits 0x10 and 0x20 are set, so AsyncImage would discard both painters and use its defaults. Clearing them gives 15296. The changed value 4152 describes the placeholder painter with 0x1000, and the same state for the next two parameters is 0x8000 and 0x40000, which gives 299064. The remaining defaults, such as alpha, stay marked as omitted.

Take an entry whose placeHolder is a valid drawable and whose picture address fails. At present the drawable appears during loading and then vanishes; with the new arguments it stays. If placeHolder is null, all three painters are null and only the colour shows, as it does now. A successful load still ends with the loaded picture. A test should pin down a failed request, a request without data, and a failed request with a null placeHolder.

@@ -198,14 +198,16 @@
                             cardImpl.endReplaceableGroup()
                             // AsyncImage gets the built request, a content description for
                             // accessibility services, the picture modifier, the optional
-                            // placeholder painter and the content scale.
+                            // placeholder painter and the content scale. The same painter is
+                            // also given as error and fallback, so it stays on screen when the
+                            // request fails or carries no picture data.
                             coil.compose.AsyncImage(
                                 request,
                                 "Destination picture.",
                                 imageModifier,
                                 placeholder,
-                                null,
-                                null,
+                                placeholder,
+                                placeholder,
                                 null,
                                 null,
                                 null,
@@ -215,9 +217,12 @@
                                 null,
                                 0,
                                 cardImpl,
-                                4152,
+                                // 0x1000, 0x8000 and 0x40000 describe the three painters.
+                                299064,
                                 6,
-                                15344
+                                // Bits 0x10 and 0x20 stay clear; if set, AsyncImage would
+                                // ignore the error and fallback painters given above.
+                                15296
                             )
                             // Bottom goes under the picture with the theme contentPadding. changed
                             // keeps only dirty's 0x380 bits and adds 0x40: dirty 0x1A0 gives 0x180
